On the list of followed users, confirming the unfollow dialog can unfollow the wrong person. If the list changes while the dialog is open, the confirmation applies to whoever now occupies the tapped row. It should only ever affect the user whose button was tapped, wherever that user now sits in the list. If that user is no longer listed, confirming should do nothing.

The confirm dialog's callback calls `unfollow(position)` with the row index captured at tap time. When the user confirms, `unfollow` checks only that `adapter.items` is not empty and that the index is still below its size, then takes `adapter.items[position]` as the target. Those checks catch an index past the end of a shrunken list, but not an index that is still in range and now belongs to somebody else. The `userId` is read from whatever item is found there, so the wrong person becomes the target.

Suppose the list is A, B, C and the user taps B, so the captured position is 1. While the dialog is open, a refresh delivers D, A, B, C. Under the present lines, position 1 passes the size check and `adapter.items[1]` is A, so the code goes on with A's `userId`. With the lookup by user, B is found at index 2 and the rest of the function works on B. If the refresh delivers A, C instead, the present code picks C, whereas the lookup returns -1 and the function returns early. An earlier unfollow that completes while the dialog is open probably shifts rows in the same way.

The index is the wrong thing to remember, so the callback should pass `friendBean`, the bean of the tapped row, and `unfollow` should work out the position when it runs. Comparing bean references would not be enough: a refresh probably brings new bean objects, and then a user who is still listed would not be found. Comparing `userId` survives that. Closing the dialog on every list change would also avoid the mistake, but it would interrupt the user even when the tapped person is still there.

After the lookup I still take `item` from `adapter.items` instead of using the tapped bean directly. The tapped bean may be detached from the list by then, and its status may be out of date, whereas the current row carries the status that `currentFollowStatus` should hold. An empty list needs no check of its own, because `indexOfFirst` returns -1 for it. If loaded pages ever repeat a user, the first matching row is used; it still refers to the right person, so I accept that. The comment above `adapter` says the position is taken at tap time, which stops being true, so it has to change too.

A test should open the dialog for B, replace the list with one where B has moved, confirm, and check that the request carries B's `userId`. A second case should drop B from the list and check that no request is made and no row changes. A third should leave the list alone and confirm that B is still unfollowed. `MyFriendActivity` and `ChatFriendListActivity` only call `MyFollowFragment.newInstance()`, and `unfollow` is private, so its parameter can change without affecting them.

@@ -39,8 +39,8 @@
 
     /**
      * Only rows with status 1 or 2 open the confirm dialog; a tap on any other status does
-     * nothing. The position is taken at tap time, and unfollow checks it again because the list
-     * can change before the user confirms.
+     * nothing. The dialog keeps the tapped row's bean rather than its position, because the list
+     * can change before the user confirms; unfollow then looks up the user's current row.
      */
     private val adapter: FriendsAdapter = FriendsAdapter(true).apply {
         addOnItemChildClickListener(R.id.llFollowButtons) { _, _, position ->
@@ -52,7 +52,7 @@
                     CommonDialog.getInstance(getString(R.string.are_you_sure_to_unfollow))
                 commonDialog.setOnClickCallback { isClick ->
                     if (isClick) {
-                        unfollow(position)
+                        unfollow(friendBean)
                     }
                 }
                 commonDialog.show(childFragmentManager, "CommonDialog")
@@ -213,13 +213,16 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
 
-    private fun unfollow(position: Int) {
-        // These checks drop a stale position, for example one left after a refresh shrank the list
-        // while the dialog was open.
-        if (adapter.items.isNullOrEmpty()) {
-            return
-        }
-        if (adapter.items.size <= position) {
+    /**
+     * Unfollows the user of the tapped row. tappedBean is the bean the row had at tap time, so it
+     * only identifies the user; the status is read from the row that is in the list now.
+     */
+    private fun unfollow(tappedBean: UserFriendsResponseBean.UserFriendBean) {
+        // A refresh while the dialog was open can move the user to another row or replace the
+        // bean, so the row is matched by user id. If the user is no longer listed, nothing is
+        // unfollowed.
+        val position = adapter.items.indexOfFirst { row -> row.userId == tappedBean.userId }
+        if (position < 0) {
             return
         }
         val item = adapter.items[position]
